Let the user change the order of the images chosen for a reply. Today the row of thumbnails only allows deletion, so putting a picture in a different place means removing images and picking them again. A long press on a thumbnail should lift it so it can be dragged left or right, and the owner's list should end up in the order shown. A lone image should not lift. After a move, each delete button must still remove its own picture, and a tap arriving before a pending redraw should do nothing. Moving an image must not fire the deletion callback.

The adapter draws the chosen images straight from curImages, the list it is handed, and the only thing a user can do to that list here is remove an entry. The order is whatever the owner put in. The need is therefore a missing operation on the same shared list, not a defect in how the row is drawn.

Because the adapter already changes the owner's list in place on deletion, a move should work the same way. ReplyActivity builds the adapter with its own curImages and registers an IdeleteImage listener, so reordering that very list gives it the new order without any further call. Whatever later sends the reply probably walks the list from front to back; it is worth checking that no second list of paths is kept beside it, since that one would not follow a move.

The support library already has ItemTouchHelper next to RecyclerView, and it handles the long press, the floating view, scrolling at the edges and the swap detection. Writing that by hand with touch listeners on each thumbnail would be a lot of fragile code for the same result. Arrow buttons on each item would need layout changes and would crowd a small thumbnail. So I use the helper with left and right as drag directions and no swipe directions, which suits a horizontal row and keeps an ordinary sideways scroll from throwing an image out.

I want the adapter to connect the helper itself when a RecyclerView takes it on, and disconnect it when the view lets it go. The alternative is to expose the helper and have the activity attach it, but then the feature depends on every owner remembering a second step, and the adapter is already the one that knows how to alter the list. The constructor and setIdeleteImage keep their signatures, so the existing setup code compiles and gets dragging without being touched.

The delete button is the part that has to change along with this. Its click listener uses the position captured when the item was bound. That survives today because every removal is followed by notifyDataSetChanged, which rebinds everything. A move is announced with notifyItemMoved, which shifts the views without binding them again, so captured positions go stale. Take A, B, C and drag A to the end: the list is B, C, A, yet the listener on A still holds 0, and tapping its button would remove B.

Asking the holder for its adapter position at the moment of the tap fixes that: A reports 2 and A is removed. The alternative of calling notifyDataSetChanged after each move would also refresh the positions, but it invalidates the very view being dragged and would break the gesture halfway, so it is not a real option.

The same question closes a small gap that exists already. With the list A, B, a first tap on B's button calls remove(1) and requests a redraw. If a second tap on that button gets in before the redraw has happened, the present listener calls remove(1) again on a list of one and throws an IndexOutOfBoundsException; in a longer list it would silently remove a neighbour. With the new lookup the holder has no valid position while the full redraw is pending, getAdapterPosition returns NO_POSITION, and the listener returns before touching the list or calling deleteImage. A normal single tap still removes, redraws and notifies in the same order as now.

For the move itself I take the image out at its old index and insert it at the target index, not swap the two. When a drag passes only one neighbour the results are equal, but the helper may report a target further away, and notifyItemMoved describes exactly a removal followed by an insertion. For A, B, C, D moved from 0 to 2, removal leaves B, C, D and insertion gives B, C, A, D, which is what the views show. A swap would give C, B, A, D and the row would disagree with the list. If either holder has no position, the move is refused and nothing changes.

A single thumbnail has nowhere to go, so long-press dragging is enabled only when there is more than one item. The deletion listener stays silent on a move: its name and its purpose concern a removed image, and the size it lets the owner react to has not changed. The comment at the top of the class has to say that moves reach the owner's list too, and that they come without that call, because nobody could guess it from the interface.

Tests should pin down the resulting order for a move forwards and one backwards over more than one place, that the callback is not fired by a move, and that deleting after a move removes the image whose button is tapped. A check that a second tap before the redraw leaves the list alone is worthwhile too. One thing to confirm first is the support library version in the build, since both the touch helper and getAdapterPosition need a release from the 22 line or later.

@@ -1,13 +1,15 @@
 /*
  * Shows the reply's chosen images as a horizontal list of thumbnails, each with a delete button.
- * The adapter works directly on the list it is handed, so removing an item here also removes it
- * for whoever owns that list. After each removal it redraws the list and calls the IdeleteImage
- * listener, so the owner can update its own count.
+ * A long press lifts a thumbnail so that it can be dragged to another place in the row.
+ * The adapter works directly on the list it is handed, so removing or moving an item here also
+ * removes or moves it for whoever owns that list. After each removal it redraws the list and calls
+ * the IdeleteImage listener, so the owner can update its own count. A move does not call it.
  */
 package com.dravovel.xlyt.module.play.reply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     List<Image> curImages;
     Context context;
+    ItemTouchHelper touchHelper=new ItemTouchHelper(new MoveCallback());
+
     public RecyclerViewAdapter(Context context, List<Image> curImages){
         this.context=context;
         this.curImages=curImages;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -46,10 +50,16 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A moved thumbnail is not bound again, so its position is looked up at the tap.
+                // It has none while a redraw is pending, and the tap is then ignored.
+                int current=holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the item from the shared list, redraws the whole list, then notifies the
                 // listener. The listener is called without a null check, so setIdeleteImage must
                 // run before any delete button can be tapped.
-                curImages.remove(position);
+                curImages.remove(current);
                 notifyDataSetChanged();
                 ideleteImage.deleteImage();
             }
@@ -61,6 +71,51 @@
     @Override
     public int getItemCount() {
         return curImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a dragged thumbnail, and its image in the shared list, along the row.
+     */
+    class MoveCallback extends ItemTouchHelper.SimpleCallback{
+
+        public MoveCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            curImages.add(to, curImages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
